The commercial insurance price tables are hard to maintain. The deductible choice is spelled out again for every third-party limit. The car-value bounds 300000 and 500000 are repeated in every body-scratch limit. Driver and passenger prices are separate literals, although each is a multiple of one price per 1万 of cover. Changing a bound or a rate means finding every copy, and a missed one gives a wrong quote for a single limit. Please restructure this so each rule and each rate is stated once. Every price returned today must stay the same, and unlisted limits must behave as they do now.

The class is a set of price tables, but the tables are hard to see because the rules for reading them are mixed in with the numbers. In the third-party switch every limit carries its own if/else on deductibleType == 0. In the body-scratch switch every limit carries its own three-way chain on carValue. The prices are the part that differs from case to case; the surrounding logic is the same each time.

The body-scratch chain is where this is most risky. The bounds 300000 and 500000 are written out in all four cases, with 300000 appearing twice per case because the middle branch tests carValue >= 300000 after the first branch has already ruled out anything lower. If the middle tier moves, someone has to change twelve literals consistently. Missing one produces a tier boundary that differs for a single limit, and nothing in the code would point that out.

The third-party table has a milder form of the same problem. Nine cases ask the same question about the deductible type, and the comment explaining the answer sits inside the first case only. A reader who lands on "50万" sees 957 and 837 without being told that type 0 takes the higher one and that every other value, not just 1, takes the lower one.

The driver and passenger switches have a different redundancy. The driver literals 26.65f, 53.3f, 79.95f, 106.6f and 133.25f are one to five times 26.65, and the passenger literals 67.6f up to 338.0f are one to five times 67.6. So each table is really a single rate per 1万 of cover, written as five hand-multiplied products. A new rate today means redoing five multiplications and hoping none is mistyped.

My plan is to keep the four switches and pull the repeated decisions out of them. A private helper, priceForDeductible, takes the deductible type and the pair of prices. Another, priceForCarValue, takes the car value and the three tier prices. Each third-party or body-scratch case then becomes one call that reads like a row of a table, with the limit on the case line and its prices right below.

I considered replacing the switches with maps from limit to prices, which is the more obvious table shape. The trouble is that it alters the edges. A switch on a null String throws, while a HashMap lookup with null simply returns null, and a missing key would need its own branch before unboxing. The header describes the unlisted-limit behaviour as it stands, an object whose price is never set, and the switch gives me that for free.

For driver and passenger cover I also considered parsing the number out of the limit and multiplying, which would remove those two switches altogether. That would quietly begin to price limits that are not offered, such as "6万", and would need an answer for text that does not parse. I would rather keep the listed cases as the statement of what is sold, and only derive the price within each one from a named rate.

The other two tables do not get the same treatment, because they are not proportional. With deductible type 0 the third-party price goes from 395 at "5万" to 570 at "10万", which is nowhere near double. Body scratch below 300000 goes from 260 at "2千" to 371 at "5千". Those numbers are genuine table entries and have to stay as literals; only the choice between them is shared.

Rounding needs care in the rate-based tables. The multiplication has to come first and Math.round last. Driver cover at "4万" is 106.6 today and rounds to 107; rounding the rate to 27 first would give 108. Written as Math.round(DRIVER_PRICE_PER_WAN * 4) it still gives 107. For passengers, "3万" is 202.8 and gives 203 both now and with the constant times 3, whereas a rounded rate would give 204.

Multiplying a float may land on a value a hair away from the literal it replaces, so I check how close any product gets to a half. The nearest ones are 106.6, 67.6 and 270.4, each a tenth away from the rounding point, and float error at that size is many times smaller than a tenth. All ten results are therefore unchanged, and keeping the constants as float means the type handed to Math.round is the same too.

The tier bounds need the same exactness. Today 299999 is in the low tier, 300000 and 500000 are both in the middle one, and 500001 is in the high one. The helper returns the low price below MIDDLE_TIER_MIN_VALUE, then the middle price up to and including MIDDLE_TIER_MAX_VALUE, then the high price. For "5千" those four car values give 371, 585, 585 and 715 under the present lines, and the same four under the new ones.

For the deductible, "10万" with type 0 gives 570 and with type 1 gives 515, before and after. The helper keeps the test as an equality with 0, so a negative or unexpected type still falls to the lower price. The explanatory comment moves to the helper, where it covers all nine limits, and the header gets a sentence saying that the deductible and tier rules live beside the methods that use them.

None of this reaches callers. The helpers and constants are private and static, the public method signatures stay as they are, and CommercialInsuranceHolderModule keeps creating the model with its no-argument constructor. The helpers return int, and the price setter already receives int values from both the plain literals and Math.round on a float, so there is no conversion to worry about.

The main new hazard is argument order, since swapping two int prices in a call compiles without complaint. A test should therefore pin every limit of every table: the third-party prices for type 0 and for one other type, the body-scratch prices at 299999, 300000, 500000 and 500001, and all five limits for driver and passenger cover. One unlisted limit per method is worth adding as well, checking that the price equals that of a fresh InsuranceData.

@@ -3,11 +3,20 @@
  * InsuranceData whose detail is "赔付" plus the limit string. It then picks the price from a switch
  * on that exact string; some tables also use a deductible type or a car-value tier. No switch has
  * a default branch. A limit string outside the listed cases returns an object whose price was
- * never set, so it keeps whatever InsuranceData starts with.
+ * never set, so it keeps whatever InsuranceData starts with. The rules for the deductible type and
+ * the car-value tier each live in one private helper, next to the method that uses it.
  */
 package com.cyderix.newcar.module.user.calculator.insurance;
 
 public class CommercialInsuranceHolderModel implements CommercialInsuranceHolderContract.ICommercialInsuranceHolderModel {
+
+    // Car-value bounds of the middle body-scratch tier. Both bounds belong to that tier.
+    private static final int MIDDLE_TIER_MIN_VALUE = 300000;
+    private static final int MIDDLE_TIER_MAX_VALUE = 500000;
+
+    // Price for each 1万 of cover. Multiply by the limit first and round only the result.
+    private static final float DRIVER_PRICE_PER_WAN = 26.65f;
+    private static final float PASSENGER_PRICE_PER_WAN = 67.6f;
 
     @Override
     public InsuranceData getThirdPartyLiabilityInsurance(int deductibleType, String limit) {
@@ -18,83 +27,50 @@
         // Matching is exact text, so "5万" matches and "5 万" or "50000" does not.
         switch (limit) {
             case "5万": {
-                // Deductible type 0 selects the higher price of each pair, and any other value
-                // selects the lower one. For example, "10万" gives 570 with type 0 and 515
-                // otherwise.
-                if (deductibleType == 0) {
-                    data.setInsurancePrice(395);
-                } else {
-                    data.setInsurancePrice(365);
-                }
+                data.setInsurancePrice(priceForDeductible(deductibleType, 395, 365));
                 break;
             }
             case "10万": {
-                if (deductibleType == 0) {
-                    data.setInsurancePrice(570);
-                } else {
-                    data.setInsurancePrice(515);
-                }
+                data.setInsurancePrice(priceForDeductible(deductibleType, 570, 515));
                 break;
             }
             case "15万": {
-                if (deductibleType == 0) {
-                    data.setInsurancePrice(649);
-                } else {
-                    data.setInsurancePrice(582);
-                }
+                data.setInsurancePrice(priceForDeductible(deductibleType, 649, 582));
                 break;
             }
             case "20万": {
-                if (deductibleType == 0) {
-                    data.setInsurancePrice(707);
-                } else {
-                    data.setInsurancePrice(627);
-                }
+                data.setInsurancePrice(priceForDeductible(deductibleType, 707, 627));
                 break;
             }
             case "30万": {
-                if (deductibleType == 0) {
-                    data.setInsurancePrice(797);
-                } else {
-                    data.setInsurancePrice(703);
-                }
+                data.setInsurancePrice(priceForDeductible(deductibleType, 797, 703));
                 break;
             }
             case "50万": {
-                if (deductibleType == 0) {
-                    data.setInsurancePrice(957);
-                } else {
-                    data.setInsurancePrice(837);
-                }
+                data.setInsurancePrice(priceForDeductible(deductibleType, 957, 837));
                 break;
             }
             case "100万": {
-                if (deductibleType == 0) {
-                    data.setInsurancePrice(1246);
-                } else {
-                    data.setInsurancePrice(1089);
-                }
+                data.setInsurancePrice(priceForDeductible(deductibleType, 1246, 1089));
                 break;
             }
             case "150万": {
-                if (deductibleType == 0) {
-                    data.setInsurancePrice(1430);
-                } else {
-                    data.setInsurancePrice(1251);
-                }
+                data.setInsurancePrice(priceForDeductible(deductibleType, 1430, 1251));
                 break;
             }
             case "200万": {
-                if (deductibleType == 0) {
-                    data.setInsurancePrice(1589);
-                } else {
-                    data.setInsurancePrice(1389);
-                }
+                data.setInsurancePrice(priceForDeductible(deductibleType, 1589, 1389));
                 break;
             }
         }
 
         return data;
+    }
+
+    // Deductible type 0 selects the higher price of each pair, and any other value selects the
+    // lower one. For example, "10万" gives 570 with type 0 and 515 otherwise.
+    private static int priceForDeductible(int deductibleType, int typeZeroPrice, int otherPrice) {
+        return deductibleType == 0 ? typeZeroPrice : otherPrice;
     }
 
     @Override
@@ -103,51 +79,35 @@
         data.setInsuranceDetail("赔付" + limit);
         switch (limit) {
             case "2千": {
-                if (carValue < 300000) {
-                    data.setInsurancePrice(260);
-                } else if (carValue >= 300000 && carValue <= 500000) {
-                    data.setInsurancePrice(380);
-                } else {
-                    data.setInsurancePrice(553);
-
-                }
+                data.setInsurancePrice(priceForCarValue(carValue, 260, 380, 553));
                 break;
             }
             case "5千": {
-                if (carValue < 300000) {
-                    data.setInsurancePrice(371);
-                } else if (carValue >= 300000 && carValue <= 500000) {
-                    data.setInsurancePrice(585);
-                } else {
-                    data.setInsurancePrice(715);
-
-                }
+                data.setInsurancePrice(priceForCarValue(carValue, 371, 585, 715));
                 break;
             }
             case "1万": {
-                if (carValue < 300000) {
-                    data.setInsurancePrice(494);
-                } else if (carValue >= 300000 && carValue <= 500000) {
-                    data.setInsurancePrice(760);
-                } else {
-                    data.setInsurancePrice(975);
-
-                }
+                data.setInsurancePrice(priceForCarValue(carValue, 494, 760, 975));
                 break;
             }
             case "2万": {
-                if (carValue < 300000) {
-                    data.setInsurancePrice(741);
-                } else if (carValue >= 300000 && carValue <= 500000) {
-                    data.setInsurancePrice(1157);
-                } else {
-                    data.setInsurancePrice(1462);
-
-                }
+                data.setInsurancePrice(priceForCarValue(carValue, 741, 1157, 1462));
                 break;
             }
         }
         return data;
+    }
+
+    // Picks the price of the tier that the car value falls in. The prices are given from the
+    // cheapest cars to the most expensive ones.
+    private static int priceForCarValue(int carValue, int lowPrice, int middlePrice, int highPrice) {
+        if (carValue < MIDDLE_TIER_MIN_VALUE) {
+            return lowPrice;
+        }
+        if (carValue <= MIDDLE_TIER_MAX_VALUE) {
+            return middlePrice;
+        }
+        return highPrice;
     }
 
     @Override
@@ -156,23 +116,23 @@
         data.setInsuranceDetail("赔付" + limit);
         switch (limit) {
             case "1万": {
-                data.setInsurancePrice(Math.round(26.65f));
+                data.setInsurancePrice(Math.round(DRIVER_PRICE_PER_WAN));
                 break;
             }
             case "2万": {
-                data.setInsurancePrice(Math.round(53.3f));
+                data.setInsurancePrice(Math.round(DRIVER_PRICE_PER_WAN * 2));
                 break;
             }
             case "3万": {
-                data.setInsurancePrice(Math.round(79.95f));
+                data.setInsurancePrice(Math.round(DRIVER_PRICE_PER_WAN * 3));
                 break;
             }
             case "4万": {
-                data.setInsurancePrice(Math.round(106.6f));
+                data.setInsurancePrice(Math.round(DRIVER_PRICE_PER_WAN * 4));
                 break;
             }
             case "5万": {
-                data.setInsurancePrice(Math.round(133.25f));
+                data.setInsurancePrice(Math.round(DRIVER_PRICE_PER_WAN * 5));
                 break;
             }
         }
@@ -185,23 +145,23 @@
         data.setInsuranceDetail("赔付" + limit);
         switch (limit) {
             case "1万": {
-                data.setInsurancePrice(Math.round(67.6f));
+                data.setInsurancePrice(Math.round(PASSENGER_PRICE_PER_WAN));
                 break;
             }
             case "2万": {
-                data.setInsurancePrice(Math.round(135.2f));
+                data.setInsurancePrice(Math.round(PASSENGER_PRICE_PER_WAN * 2));
                 break;
             }
             case "3万": {
-                data.setInsurancePrice(Math.round(202.8f));
+                data.setInsurancePrice(Math.round(PASSENGER_PRICE_PER_WAN * 3));
                 break;
             }
             case "4万": {
-                data.setInsurancePrice(Math.round(270.4f));
+                data.setInsurancePrice(Math.round(PASSENGER_PRICE_PER_WAN * 4));
                 break;
             }
             case "5万": {
-                data.setInsurancePrice(Math.round(338.0f));
+                data.setInsurancePrice(Math.round(PASSENGER_PRICE_PER_WAN * 5));
                 break;
             }
         }
